The major case list forgets how far the user has scrolled. With three pages pulled up, opening a record and coming back leaves only the first ten rows, so the user has to pull up and hunt for their place after every record. On return, the list should still hold the pages that were showing, with fresh data, so edits appear. Pulling down should still start over from page 1. If a reload fails, the rows and the paging position should both stay as they were. A pull-up overtaken by a reload may be ignored, but must never leave gaps or duplicates.

The trouble starts in onStart. It runs on the first opening and again each time the user returns from the collect screen, and both times it sets currentPage to 1 and calls requestListRefresh. That method asks for pageNum currentPage with a pageSize of 10, and its reply clears the list and fills it with that single page. The reload itself is right, since it is how an edit becomes visible, but it treats a return as if it were a fresh visit.

Take a user with pages 1 to 3 showing, thirty rows, who taps row 25. Under the present lines the return sets currentPage to 1, page 1 comes back with ten rows, and list goes from thirty rows to ten. Row 25 is gone until two more pages are pulled up. Someone working through a long list pays that price for every record they open.

The number I need is already there. By its own comment, currentPage is the last page merged into the list, so on a return it says exactly how many pages to fetch again. On the first opening it is 1, which gives the same single request for page 1 as now. I therefore need no flag to tell a first start from a return: onStart passes currentPage to the refresh, and the pull-down passes 1.

The tempting shortcut is one request with a pageSize of thirty. It is less code, but it relies on the server honouring page sizes this screen has never sent. If there is a cap, the reply comes back short without any error and the next page number no longer matches the rows. Asking for pages of 10 one after another uses only requests of the kind the screen already makes. The price is one round trip per page, which I accept for the handful of pages a person normally pulls up.

Another option is to skip the reload on return and leave the old rows alone. That keeps the place but hides the change the user has just made, which defeats the reason onStart reloads at all. Replacing only the edited row would need a result from the collect screen, and that reaches beyond this class.

The fetched pages go into a separate list, and the held list is replaced once, when the last page is in. If each page were shown as it arrived, the list would shrink to ten rows and grow back, and the scroll position would be lost on the way. With one swap from thirty rows to thirty, the RecyclerView probably stays where it was, provided refreshList only notifies about changed data; that is worth confirming on a device.

Moving currentPage needs the same care. Today it is set to 1 before the request goes out, while the rows change only when the reply arrives, and the existing comment says the old rows stay on an error. So with thirty rows showing and a failed pull-down, the paging says 1 and the screen says 3. The next load-more asks for currentPage + 1, which is 2, and rows 11 to 20 go in a second time. I set currentPage only in the place where the rows are replaced, so after a failure it is still 3 and the next pull-up asks for page 4.

That makes a reload all or nothing. If page 2 of 3 fails, the page 1 rows already fetched are thrown away and the old thirty stay, including the old version of the edited record. Showing the partial result would be fresher but would drop the user back to ten rows because of one bad reply. The error path still closes the refresh indicator, and a pull-down or the next return tries again.

Records can also disappear in between. Suppose three pages are showing and the data now fills only two. Page 3 then comes back empty, the twenty rows gathered so far are shown, and currentPage becomes 2, so a later pull-up asks for page 3. If page 1 itself is empty or null, the list is emptied as it is today and currentPage is 1, never 0. An empty page also ends the sequence early, so no pages beyond it are requested.

A sequence of requests stays open longer than a single one, so overlap matters more. Every refresh already raises refreshSerial, and I hand that value through the whole sequence. If the user pulls down while page 2 of a return reload is pending, that reply sees a newer number, adds nothing and asks for nothing further. It still closes the indicator, as every refresh reply does now, so the spinner may close a little before the newer refresh is done.

Pull-ups need one more step. Suppose a load-more for page 4 starts while a pull-down is running and is answered after the pull-down has put page 1 on screen. Its serial would still match, and page 4 would land directly after page 1. Raising refreshSerial again when the refreshed rows go in makes that load-more stale, because its comment says it discards its reply when the numbers differ. If the load-more answers first, its rows are simply replaced along with everything else. Either way the user may have to pull up once more, which is better than a gap.

The shared request object deserves a check. The next page is requested from inside the reply to the previous one, so listRequest must accept an execute at that moment. Its params are set immediately before each execute, and that remains true here. The base subscriber's onNext now also runs once per page, which is probably harmless. ComprehensiveMainActivity opens this screen with an Intent that names the class, so nothing changes for it.

Several comments would become false and have to follow the behaviour. The header says page 1 is fetched whenever the screen starts, the one in onRefresh explains a reset that no longer happens, and the one on refreshSerial speaks only of load-more and of a single increase per refresh. The comment on currentPage should also say that a failed refresh leaves it alone, since the next pull-up depends on that.

A test with a fake request should pin down the order of page numbers and the final state. From currentPage 3, a start asks for 1, 2 and 3 and ends with thirty rows and a single list replacement, while a pull-down asks only for 1 and ends with ten. An error on page 2 leaves rows and currentPage untouched, and an empty page 3 ends with twenty rows and currentPage 2. Two overlap cases complete it: a pull-down during a reload, after which the older sequence sends nothing more, and a page 4 reply that arrives after a pull-down has landed and adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of major case records and opens the collect screen to add a record or edit a
- * tapped one. Page 1 is fetched whenever the screen starts or is pulled down, and that page
- * replaces the held list. Pulling up fetches the next page of 10 and appends it. Both fetches
- * share one request object whose params are set just before each execute. A refresh counter lets a
- * late load-more reply see that a newer refresh has replaced the list, so it drops its rows.
+ * tapped one. Pulling down fetches page 1, which replaces the held list. Pulling up fetches the
+ * next page of 10 and appends it. Whenever the screen starts, every page already shown is fetched
+ * again, one after the other, and the held list is replaced once when the last of them is in, so
+ * coming back from the collect screen keeps the pages the user had pulled up. All fetches share
+ * one request object whose params are set just before each execute. A refresh counter lets a late
+ * reply see that a newer refresh has taken over, so it drops its rows.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -43,12 +45,14 @@
     /**
      * Last page merged into the list. Load-more asks for currentPage + 1 and moves this forward
      * only when that page comes back non-empty, so with pages 1 and 2 shown the next request is
-     * page 3.
+     * page 3. A refresh sets it only together with the rows it brings, so a failed refresh leaves
+     * both as they were. onStart reads it to know how many pages to fetch again.
      */
     private int currentPage = 1;
     /**
-     * Bumped by every refresh. A load-more remembers the value it started with and discards its
-     * reply if the two no longer match.
+     * Bumped when a refresh starts and again when its rows replace the list. Refreshes and
+     * load-mores remember the value they started with and discard their reply if the two no longer
+     * match.
      */
     private int refreshSerial;
 
@@ -119,10 +123,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first because requestListRefresh sends whatever currentPage holds at call
-                // time.
-                currentPage = 1;
-                requestListRefresh();
+                // An explicit pull starts over with page 1, however many pages are shown.
+                requestListRefresh(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,19 +144,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the user comes back from the collect screen, so page 1 is
-        // reloaded and changes made there appear.
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh() {
-        // Makes any load-more still in flight stale: a load-more started at serial 3 sees 4 after
-        // this pull, and its reply is ignored.
+        // onStart also runs when the user comes back from the collect screen, so every page shown
+        // is reloaded: changes made there appear and the pages pulled up before are kept. On the
+        // first start currentPage is 1 and only page 1 is fetched.
+        requestListRefresh(currentPage);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list with them.
+     */
+    private void requestListRefresh(int lastPage) {
+        // Makes any request still in flight stale: one started at serial 3 sees 4 after this
+        // call, and its rows are ignored.
         refreshSerial++;
+        requestRefreshPage(1, lastPage, refreshSerial, new ArrayList<MajorCaseBean>());
+    }
+
+    /**
+     * Replaces the held rows and the page position together, so the two always agree.
+     */
+    private void showRefreshedRows(List<MajorCaseBean> rows, int lastShownPage) {
+        // A load-more started while the refresh was running counted from the old position, so its
+        // reply must not be appended to the new rows.
+        refreshSerial++;
+        currentPage = lastShownPage;
+        list.clear();
+        list.addAll(rows);
+        adapter.refreshList(list);
+    }
+
+    /**
+     * Fetches one page of a refresh into fetched, then goes on to the next page or, after
+     * lastPage or an empty page, shows everything fetched.
+     */
+    private void requestRefreshPage(final int pageNum, final int lastPage, final int serial,
+                                    final List<MajorCaseBean> fetched) {
         Params params = new Params();
         params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<MajorCaseBean>>() {
             @Override
@@ -167,13 +194,21 @@
             @Override
             public void onNext(List<MajorCaseBean> result) {
                 super.onNext(result);
-                // Cleared even when the reply is null or empty, so an empty first page shows no
-                // rows instead of old ones; on error the old rows stay.
-                list.clear();
-                if (result != null && result.size() > 0) {
-                    list.addAll(result);
+                if (serial == refreshSerial) {
+                    boolean hasRows = result != null && result.size() > 0;
+                    if (hasRows) {
+                        fetched.addAll(result);
+                        if (pageNum < lastPage) {
+                            // The old rows stay on screen until the last page is in.
+                            requestRefreshPage(pageNum + 1, lastPage, serial, fetched);
+                            return;
+                        }
+                    }
+                    // Done even when the reply is null or empty, so an empty first page shows no
+                    // rows instead of old ones; on error the old rows stay. An empty page is not
+                    // counted: if page 3 is empty now, the position becomes 2.
+                    showRefreshedRows(fetched, hasRows ? pageNum : Math.max(1, pageNum - 1));
                 }
-                adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.
                         smartRefreshLayout);
             }
